The asset list narrows rows by a search text, but it only ever searches the assets it was created with. When the screen loads or refreshes assets later and adds them to the list, the next search silently drops them, and there is no way to give the adapter a fresh set of assets short of building a new adapter and losing the current search. I want to be able to hand the adapter a new set of assets and have the list show them, still narrowed by whatever search text is in effect, so refreshes and searches work together.

Today the constructor copies the caller's list into allAssets, and the field comment says plainly that this snapshot is never changed afterwards. Every call to filter clears the shown list, which is the very list the caller passed in, and rebuilds it from allAssets alone. The fragment creates the adapter with its results list and then calls filter with the typed text, so that list is both the data the screen owns and the list the adapter shows.

This causes the gap. If the screen gets more assets later, perhaps from a reload, and appends them to its list, they show up only until the next search. The next filter call clears the list and refills it from the stale snapshot, so the new assets vanish. The adapter offers no way to replace the snapshot, and it does not remember the search text, so a new adapter would start unfiltered.

Take a concrete case. The adapter is built with "Pump A" (user "ana") and "Valve B" (user "luis"), and filter("pum") shows only "Pump A". The caller then adds "Pump C" to its list and searches "pum" again. With the present lines the result is only "Pump A", because "Pump C" never reached allAssets. With the new lines, the caller passes the refreshed list to a new setAssets method. The snapshot becomes "Pump A" and "Pump C", the stored text "pum" is applied again, and the list shows "Pump A" and "Pump C".

To support this I store the lowercased search text in a new field, currentFilter, which starts as the empty string. I set it in filter right after lowercasing. setAssets clears allAssets, copies the given assets into it, and calls filter(currentFilter). The narrowing rules live in one place, and the null checks and default-locale lowercasing apply exactly as they do for a typed search. Lowercasing a text that is already lowercase again does no harm. Before any search has run, the stored text is empty, so setAssets takes the existing branch that restores every snapshot asset.

I could reassign the assets field to a new list instead. I don't, because filter deliberately fills the caller's list in place, and the fragment probably relies on its own list being the one shown. Keeping the reference means setAssets still refills the caller's list, just as filter does. I also keep the snapshot object and refill it rather than replacing the field. Then the order of work stays safe even when a caller passes the shown list itself. The copy into allAssets is finished before filter clears that list, so nothing is lost to aliasing.

For edge cases, an asset removed by onClick leaves only the shown list, as the comment on onClick says. If the caller passes a list that still holds that asset, it comes back, which matches how a later filter already brings it back today. Passing an empty list leaves an empty snapshot and an empty view. filter still throws on a null text as before, and setAssets never passes null because currentFilter starts empty and only ever holds a lowercased non-null text. getItemId still returns the position, so ids shift after a refresh just as they do after a search.

Some comments become false and need updating. The header comment says allAssets is a copy taken at construction, and the field comment says it is never changed after the constructor and that later additions are dropped by the next filter. Both have to say that the snapshot can now be replaced and that the last search text is applied again. The call in the fragment still compiles and behaves the same, because the constructor and filter keep their signatures and results.

A test should construct the adapter with two assets, filter by a text matching one, then call setAssets with three assets where two match. It should check that getCount is two and that the caller's list holds exactly those two. A second case should call setAssets before any filter and expect every asset to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows assets in a list of rows and narrows them by a search text. The adapter keeps the list
  * reference passed in, so filter clears and refills the caller's list. allAssets is a copy taken
- * at construction and is the only source filter rebuilds from. getView binds equipment, logged
+ * at construction, replaced by setAssets, and is the only source filter rebuilds from. setAssets
+ * applies the last search text again to the new assets. getView binds equipment, logged
  * user, user and alerts into four cached text views. onClick removes the asset held in the clicked
  * view's tag from the shown list only.
  */
@@ -26,10 +27,15 @@
     private Context context;
     private List<Asset> assets;
     /**
-     * This snapshot is never changed after the constructor. Assets added to the caller's list
-     * later are dropped by the next filter call.
+     * This snapshot is only changed by setAssets. Assets added to the caller's list later are
+     * dropped by the next filter call unless they are passed to setAssets first.
      */
     private ArrayList<Asset> allAssets;
+    /**
+     * The last lowercased search text given to filter, applied again when setAssets replaces
+     * the snapshot. It is empty until the first search, so every asset is shown.
+     */
+    private String currentFilter = "";
 
     public AssetAdapter(Context context, List<Asset> assets) {
         this.context = context;
@@ -41,6 +47,7 @@
     // Keeps only the assets whose equipment or user contains the text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         Log.d("FilterEQ", "charText:::" + charText);
         assets.clear();
 
@@ -62,6 +69,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot that filter rebuilds from and applies the last search text to it
+     * again, so the shown list holds the new assets narrowed the same way as before. The copy
+     * is taken before filtering, so passing the shown list itself is safe.
+     */
+    public void setAssets(List<Asset> newAssets) {
+        allAssets.clear();
+        allAssets.addAll(newAssets);
+        filter(currentFilter);
     }
 
     @Override
